A push token that is refreshed after its type has been confirmed never reaches the server again. Once the server echoes a type, every later token for that type is skipped when uploading. After the three timed upload attempts that follow startup, nothing is scheduled again at all. Provider tokens do rotate, and a refresh can arrive at any moment, so the server can be left holding a dead token for the rest of the process.

A token that differs from the last one the server confirmed for its type should be uploaded again, even when it arrives after the startup attempts are over. Unchanged tokens should still not be re-sent.

Today the class keeps two pieces of state that decide whether a token is posted. uploadedTypes is a set of type codes that the server echoed back in a thirdToken array. doSubmit leaves out any stored token whose type is in that set. Nothing ever removes a code from the set, and the comment on putThirdToken admits the result: once a type is confirmed, a new token for it is stored but never posted. The second piece is retryCount. It counts timer runs and is never reset. A run schedules the next one only while the count stays below three. After the third run, nothing will ever post again unless start is called once more.

The program calls putThirdToken from several places: the receivers for each provider, a token-refresh service, and YYPush right after start. So a token arrives whenever the provider hands one out, and that includes refreshes long after startup. Take a concrete case. Type code 128 is posted with token "a", the server echoes type 128, and the three runs finish. A refresh then calls putThirdToken with "b". thirdTokens becomes {128: "b"}, uploadedTypes is still {128}, and retryCount is 3. No run is scheduled. Even if one were, doSubmit would log that the token was already uploaded and return true without posting. The server keeps "a".

The fix is to confirm a token value, not a type. I replace the set with a map, uploadedTokens, from type code to the token value the server confirmed. doSubmit posts an entry when its value differs from the confirmed value for its key, which also covers a type that has no entry at all. With unchanged tokens, the behaviour is what it is today. A type posted once and confirmed is skipped on later attempts. If every stored token is confirmed, the attempt returns true without a request, because the existing check on an empty jsonArr with a non-empty thirdTokens still applies.

The value I record on confirmation matters. The obvious choice is whatever thirdTokens holds when the response is parsed, but that is wrong if putThirdToken replaces the token while the request is in flight. The new value would be marked confirmed without ever having been sent. So doSubmit keeps a local map, sentTokens, of exactly the pairs it put into jsonArr. When the server echoes a type, uploadedTokens takes the value from that map. A token replaced mid-request therefore stays unconfirmed and goes out on the next attempt.

A type the server echoes without this attempt having posted it is now ignored. Before, such an echo added the code to the set and silently blocked every future post of that type. I don't see a reason to keep that. If the server echoes a type it was not sent, the client has no token value to record, and recording a guess would recreate the original bug.

Confirmation alone is not enough, because after the third run nobody calls doSubmit. I considered resetting the uploaded state inside putThirdToken and leaving scheduling alone, but that only helps while runs are still pending. I also considered simply scheduling a task on every putThirdToken call. That would stack up rounds when tokens for several types arrive together at startup. Each extra round would add three runs, three request-count reports and three result reports.

Instead, putThirdToken opens a new round only when two things hold. The token must differ from the confirmed value for its type, and the current round must have run out, meaning retryCount is at least three. Then it resets retryCount to zero and schedules a run 15 seconds out, the same delay start uses. That run counts to one and chains the others exactly as a startup round does.

While runs are still pending, nothing extra is scheduled, because the next pending run calls doSubmit and picks the token up. Before start has been called, retryCount is zero, so the condition is false and start keeps sole control of the first round. That matters because deviceInfo and requestUrl are only filled there. start itself keeps its current behaviour.

Concurrency needs care. Each run holds the instance lock for its whole body, including up to two posts and sleeps of 4 seconds after each failure. If putThirdToken took the same lock, a receiver thread could block for many seconds. So I add a separate scheduleLock that guards only retryCount and the scheduling. The run takes it just around its increment and its conditional schedule. putThirdToken takes it around its check, reset and schedule.

This closes the race that matters. Suppose a token arrives after the third run has taken its count. The count is already three, so a new round opens, even if that third run's doSubmit then also posts the token. Suppose instead it arrives before a pending run takes its count. That run is still to come and will post it. The worst case is a redundant round whose runs find everything confirmed and return true without a request. The existing comments on retryCount, on the run and on the class are rewritten to describe rounds instead of a count that is never reset.

The token comparison is token.equals on the value just stored. A null token already makes the put into the ConcurrentHashMap throw NullPointerException, so callers see the same exception as today, from the same call. An unknown type name still fails on unboxing before anything else happens. I leave the existing remove-then-put lines in putThirdToken alone, since their net effect is a plain replacement.

A second example shows the in-round case. Type code 1 is confirmed with "x1" during run one, and "x2" arrives before run two. Today, run two skips type 1 because its code is in the set. With the change, "x2" differs from the confirmed "x1", so run two posts only type 1 with "x2", and on the echo uploadedTokens maps 1 to "x2". No new round is opened, because retryCount is still one.

The request body, the reporting calls and the result codes do not change, and nothing is persisted. Across a restart the map is empty again, just as the set was, so every stored token is posted once, as today. The only import changes are a new one for HashMap, used by sentTokens, and dropping the one for CopyOnWriteArraySet, which nothing uses any more.

A test should pin down several cases. A changed token after three runs leads to a fourth run that posts only that type. Re-putting an identical, confirmed token schedules nothing. A token replaced between send and response stays unconfirmed and is posted on the next attempt. An echoed type that was not posted does not block a later post of that type. Tokens put before start schedule nothing on their own.

@@ -3,8 +3,10 @@
  * on a daemon timer. start picks the URL, fills the shared deviceInfo body and schedules the first
  * DeviceInfoTimerTask, while putThirdToken records tokens by type code at any time. Each timer run
  * reschedules itself until three runs have happened, makes up to two posts and reports the result
- * to PushReporter. Types the server confirms are kept in uploadedTypes, so later posts send only
- * unconfirmed tokens.
+ * to PushReporter. The token value the server confirms for each type is kept in uploadedTokens, so
+ * later posts send only tokens that are new or have changed since their confirmation. A token that
+ * arrives after the last run of a round, and differs from the confirmed one, opens a fresh round of
+ * three runs so that a refreshed token still reaches the server.
  */
 package com.yy.pushsvc.http;
 
@@ -17,11 +19,11 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +38,24 @@
 	 */
 	private ConcurrentHashMap<Integer, String> thirdTokens = new ConcurrentHashMap<Integer, String>();
 	/**
-	 * Type codes the server echoed back in a response; filled by doSubmit and never cleared.
-	 */
-	private CopyOnWriteArraySet<Integer> uploadedTypes = new CopyOnWriteArraySet<Integer>();
+	 * Type code to the token value the server last confirmed for it; filled by doSubmit with the
+	 * value that was actually posted, and overwritten when a newer value is confirmed. A stored
+	 * token that differs from its entry here still has to be posted.
+	 */
+	private ConcurrentHashMap<Integer, String> uploadedTokens = new ConcurrentHashMap<Integer, String>();
 	private ConcurrentHashMap<String, Integer> tokenTypeCodes = new ConcurrentHashMap<String, Integer>();
 	/**
-	 * Counts timer runs across all start calls and is never reset, so rescheduling stops once it
-	 * reaches three.
+	 * Counts timer runs since it was last reset, so rescheduling stops once it reaches three.
+	 * start leaves it alone; putThirdToken resets it when a changed token arrives after it has
+	 * reached three. Reads and writes of the count and the scheduling happen under scheduleLock.
 	 */
 	private volatile int retryCount = 0;
+	/**
+	 * Guards retryCount and the scheduling of timer runs. It is separate from the instance lock,
+	 * which a run holds through its posts and sleeps, so that putThirdToken never waits for a
+	 * submit to finish.
+	 */
+	private final Object scheduleLock = new Object();
 	private JSONObject deviceInfo;
 	/**
 	 * A daemon timer runs its tasks one after another on a single thread and does not keep the
@@ -62,12 +73,16 @@
 			synchronized (DeviceInfoHttp.this) {
 			lastStatus = "uploadInitState";
 			// Runs one and two schedule the next run 15 s later and run three schedules none,
-			// giving three runs after a single start call.
-			retryCount++;
+			// giving three runs after a single start call, or after putThirdToken reopens a
+			// round. Once a run has taken its count here, a token arriving later is either picked
+			// up by a run still to come or, when none is left, opens a new round.
 			int maxSubmitTime = 3;
-            if(retryCount < maxSubmitTime){
-                timer.schedule(new DeviceInfoTimerTask(), 15 * 1000);
-            }
+			synchronized (scheduleLock) {
+				retryCount++;
+				if(retryCount < maxSubmitTime){
+					timer.schedule(new DeviceInfoTimerTask(), 15 * 1000);
+				}
+			}
 			PushReporter.getInstance().reportReturnCode("PushDeviceinfoByHttpState", "pushDeviceinfoReqByHttpCnt");
 			uploadState = 2;//default state fail_timeout
 			// Two attempts per run, with the counter at 2 then 1, and a 4 s sleep after each
@@ -136,8 +151,9 @@
 	/**
 	 * Stores the token under its type code, replacing any earlier one. The type must be Xiaomi,
 	 * HUAWEI or FCM, since any other name looks up a null code whose unboxing throws
-	 * NullPointerException. A type already in uploadedTypes stays there, so a new token for it is
-	 * not posted by doSubmit.
+	 * NullPointerException. A token that differs from the one last confirmed for its type is
+	 * posted again by doSubmit; if the current round has already used its three runs, a new
+	 * round is scheduled for it.
 	 */
 	public void putThirdToken(String type, String token){
 		int typeCode = tokenTypeCodes.get(type);
@@ -146,6 +162,25 @@
 			thirdTokens.remove(typeCode);
 		}
 		thirdTokens.put(typeCode, token);
+		if (!token.equals(uploadedTokens.get(typeCode))) {
+			scheduleRefreshRound();
+		}
+	}
+
+	/**
+	 * Opens a new round of three runs when the previous one has run out. While runs are still
+	 * pending nothing is scheduled, since the next of them posts the changed token anyway. Before
+	 * start has been called the count is still zero, so nothing is scheduled either.
+	 */
+	private void scheduleRefreshRound() {
+		synchronized (scheduleLock) {
+			if (retryCount < 3) {
+				return;
+			}
+			retryCount = 0;
+			PushLog.getInstance().log("YYPushDeviceInfoHttp.putThirdToken token changed, schedule a new upload round");
+			timer.schedule(new DeviceInfoTimerTask(), 15 * 1000);
+		}
 	}
 
 	/**
@@ -156,13 +191,18 @@
 	private boolean doSubmit(){
 		try {
 			JSONArray jsonArr = new JSONArray();
+			// The values posted in this attempt, so a confirmation records exactly what was sent
+			// even if putThirdToken replaces a token while the request is in flight.
+			Map<Integer, String> sentTokens = new HashMap<Integer, String>();
 			for (Map.Entry<Integer, String> entry : thirdTokens.entrySet()) {
-				// Already-confirmed types are skipped; if every stored type is confirmed, the submit succeeds with no post.
-				if (!uploadedTypes.contains(entry.getKey())) {
+				// Tokens equal to the value already confirmed for their type are skipped; if every
+				// stored token is confirmed, the submit succeeds with no post.
+				if (!entry.getValue().equals(uploadedTokens.get(entry.getKey()))) {
 					JSONObject obj = new JSONObject();
 					obj.put("token", entry.getValue());
 					obj.put("type", entry.getKey());
 					jsonArr.put(obj);
+					sentTokens.put(entry.getKey(), entry.getValue());
 				} else {
 					PushLog.getInstance().log(
 							"YYPushDeviceInfoHttp.doSubmit thirdparty token has already uploaded, do not upload");
@@ -202,15 +242,20 @@
 				try {
 					responseJson = new JSONObject(responseContent);
 					// The thirdToken value is read as text and parsed as an array. Each entry with
-					// a type is marked confirmed, so the next attempt or run leaves it out. A
-					// parse failure is swallowed, and only the non-empty body check below decides
-					// the result.
+					// a type that this attempt posted records the posted token as confirmed, so the
+					// next attempt or run leaves it out until the token changes. A type echoed
+					// without having been posted here is ignored. A parse failure is swallowed, and
+					// only the non-empty body check below decides the result.
 					if (responseJson != null && responseJson.has("thirdToken")) {
 						JSONArray tmpArray = new JSONArray(responseJson.getString("thirdToken"));
 						for (int j = 0; j < tmpArray.length(); j++) {
 							JSONObject jobj = (JSONObject) tmpArray.get(j);
 							if (jobj.has("type")) {
-								uploadedTypes.add(jobj.getInt("type"));
+								int confirmedType = jobj.getInt("type");
+								String sentToken = sentTokens.get(confirmedType);
+								if (sentToken != null) {
+									uploadedTokens.put(confirmedType, sentToken);
+								}
 							}
 							
 						}
